When a list row is recycled for a song that has no thumbnail URL, the ranking list only puts the placeholder image on it and requests nothing. Any thumbnail load still running for the song that row showed before is left alone. When that load finishes, the earlier song's image appears on the wrong row, and the progress indicator stays visible until it does. A row bound to a song without a thumbnail should show only the placeholder, with no progress indicator, however quickly the user scrolls.

Each inflated row registers its thumbnail view in loaderIds. Its thumbnail loads run under that base id plus 1000, so the first row loads under 1100. When the row gets a non-empty URL, startThumbnailLoad calls restartLoader under that id. This replaces any earlier request for the same row, and the callbacks owned by the row's ThumbnailHolder then write into its thumbnail view. When the URL is null or empty, the method returns at once. It relies on getView having already set the placeholder image, scale type and background.

That early return is the weak spot. Suppose row 1100 shows song A with a URL. onCreateLoader shows the progress view and the ThumbnailLoader starts. Before it finishes, the user scrolls and the same row is rebound to song B, which has an empty URL. getView sets the placeholder, then startThumbnailLoad returns without touching loader 1100. When A's load completes, onLoadFinished reaches showThumbnail, which puts A's drawable on the row now showing B and only then hides the progress view. Until that moment the spinner spins over B's placeholder. With the change, binding B drops loader 1100 and hides the progress view at once, so B keeps the placeholder and no A image ever arrives.

A non-empty URL does not have this problem. restartLoader under the same id discards the pending result of the older request, so only the newest song's image is delivered. The empty-URL branch is the only path where a row changes song and its id is left running. The fix therefore belongs in that branch: destroy the row's thumbnail loader and hide the progress view.

destroyLoader on the fragment's LoaderManager is the right tool, and the adapter's destroyLoaders already uses it. A loader that has not delivered yet is discarded and its result never reaches the callbacks. A loader that already delivered data gets onLoaderReset. That callback sets the same placeholder image, FIT_CENTER scale type and placeholderColor background that getView has just set, and hides the progress view, so it is harmless. I could instead mark each holder with the URL it expects and ignore mismatched results in showThumbnail. That leaves a running loader doing useless work and still needs the progress view handled separately. Dropping the loader is simpler and matches how the file already manages ids.

Two places now need the same id lookup: the restart path and the new cancel path. So I move it into a small private method on ThumbnailHolder. It returns the base id plus 1000, or -1 when the thumbnail view is null or was never registered in loaderIds. The restart path keeps its meaning: nothing loads unless getView registered the view. It now tests the returned id for being non-negative rather than repeating the containsKey check. Ids start at 100, so a real thumbnail id is never negative. The cancel method uses the same lookup, destroys the loader when there is an id, and hides the progress view in every case, because the view may have been left visible by an earlier onCreateLoader.

The comments need mending. The class header says thumbnail loads run under base id plus 1000. It should also say that binding a song without a URL drops any load still running under that id. The comment in startThumbnailLoad says an empty URL "leaves the view as it is", which stops being the whole story. The getView comment says a recycled row never keeps the previous song's image "when the URL is empty". That is only true once the cancel exists, so it should say so explicitly.

For edge cases: a row with no thumbnail view never gets a ThumbnailHolder, so nothing changes for it. A holder whose view was not registered gets -1 and skips destroyLoader, but it still hides a non-null progress view. destroyLoader runs from getView on the main thread, outside any loader callback, so calling it there is safe. destroyLoaders keeps tearing down both ids per row. Destroying an id that was already destroyed is a no-op, so the fragment's teardown is unaffected. The public surface used by the ranking fragment stays exactly as it is.

A test should bind a row to a song with a URL and start its load. It should then rebind the same convertView to a song with an empty thumbnail URL before the load finishes. After that, the thumbnail view must keep the no-image drawable, the progress view must be GONE, and no onLoadFinished for id 1100 may arrive. A second check: rebinding to a song with a URL still restarts loader 1100 and shows the new image.

@@ -3,7 +3,9 @@
  * rank, arrow icon, texts and feature icons. It also starts a thumbnail load for the row through
  * the owning fragment's LoaderManager. Each newly inflated row's thumbnail view gets a
  * ThumbnailHolder and a base loader id from nextLoaderId, and its thumbnail loads run under that
- * id plus 1000. loadNextPage reads items, so replaceItems must have supplied a list first.
+ * id plus 1000. Binding a row to a song without a thumbnail URL drops any load still running under
+ * that id, so a recycled row never receives the previous song's image.
+ * loadNextPage reads items, so replaceItems must have supplied a list first.
  * destroyLoaders tears down both ids for every registered row.
  */
 package jp.co.renbezo.jml.fragment;
@@ -102,10 +104,12 @@
      * サムネイル画像読み込み開始
      */
     public void startThumbnailLoad(String url) {
-      // A null or empty URL leaves the view as it is; getView has already put the placeholder
+      // A null or empty URL has nothing to load, but a recycled row may still have a load running
+      // for the song it showed before. That load is dropped and the progress view hidden so the
+      // earlier song's image cannot land on this row; getView has already put the placeholder
       // image on it before calling here.
       if (url == null || url.length() == 0) {
-        // nothing to load
+        cancelThumbnailLoad();
         return;
       }
 
@@ -116,8 +120,8 @@
       // under 1100. restartLoader replaces an earlier request for the same row, which matters when
       // a recycled row is rebound to another song. Nothing loads unless getView registered this
       // view in loaderIds.
-      if (thumbnailView != null && loaderIds.containsKey(thumbnailView)) {
-        int thumbnailLoaderId = loaderIds.get(thumbnailView) + 1000;
+      int thumbnailLoaderId = getThumbnailLoaderId();
+      if (thumbnailLoaderId >= 0) {
         // 画像読み込みを起動する
         fragment.getLoaderManager().restartLoader(thumbnailLoaderId, args, mCallbacksThumbnail);
       }
@@ -196,6 +200,30 @@
         }
       }
     };
+
+    /**
+     * Drops any thumbnail load still outstanding for this row and hides its progress view.
+     */
+    private void cancelThumbnailLoad() {
+      int thumbnailLoaderId = getThumbnailLoaderId();
+      if (thumbnailLoaderId >= 0) {
+        fragment.getLoaderManager().destroyLoader(thumbnailLoaderId);
+      }
+      if (progressView != null) {
+        progressView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Returns the row's thumbnail loader id (base id plus 1000), or -1 when getView did not
+     * register this view in loaderIds.
+     */
+    private int getThumbnailLoaderId() {
+      if (thumbnailView == null || !loaderIds.containsKey(thumbnailView)) {
+        return -1;
+      }
+      return loaderIds.get(thumbnailView) + 1000;
+    }
   }
 
   /** サムネイル読み込み管理（サムネイルビューごと） */
@@ -379,7 +407,8 @@
     holder.tieupText.setText(tieup);
 
     // The placeholder is set before requesting so a recycled row never keeps the previous song's
-    // image while loading or when the URL is empty.
+    // image while loading or when the URL is empty; for an empty URL the request also drops any
+    // load still running for the previous song.
     if (thumbnailHolder != null) {
       if (holder.jacketView != null) {
         holder.jacketView.setImageResource(R.drawable.lyric_main_no_image);
